The main-screen tests repeat the same scaffolding in nearly every check. They open a bare main screen with the full activity-builder chain four times and look up the recycler view by id five times. They read a row's title through the generic row lookup plus a string conversion five times, and cast the navigation view to reach its menu twice. This noise hides what each assertion is about and makes new cases longer to write. The tests should read in terms of the screen, its list, a row's title and the drawer menu, while checking exactly what they check today.

The file's three tests each reach into the main screen by hand. Whenever a test wants a main screen without going through the splash screen, it writes Robolectric.buildActivity(AcMainPage.class).setup().get(). That happens once in the drawer test, once inside the paging test to build the second screen, and twice in the ghost test. The paging and ghost tests then fetch the list with findViewById(R.id.recyclerView), sometimes through a cast and sometimes chained off the freshly built activity.

Title checks go through row(list, position, R.id.title).getText().toString(). The paging test does this for row 44, and the ghost test for rows 19 and 39. The most-downloaded check goes through row twice more and concatenates the raw CharSequences.

The menu is reached as ((NavigationView) main.findViewById(R.id.navigationView)).getMenu(), once to click the five items and once to assert that the offline menu is empty.

None of this is wrong, but it is the bulk of the text in each test, and the interesting part is easy to miss. The ghost test in particular walks through three separate scenarios in one method. There, the repeated builder chain and lookups stretch a block whose real content is a handful of waits and assertions.

The static helpers at the top of the class already have an established role. Other tests call main(), pages() and row(), and the header comment says so. The natural place for the missing pieces is next to them, as package-visible static methods in the same style.

I plan four small helpers after row. The first is title(list, position), which returns row(list, position, R.id.title).getText().toString(). The second is fresh(), which builds and sets up an AcMainPage with no intent. The third is rows(main), which returns the screen's recycler view. The fourth is menu(main), which returns the navigation view's menu. Each gets a one-line comment like the existing helpers.

I keep row itself exactly as it is. Another test reads a title through it with R.id.title, and one clicks a row's R.id.folder view through it, so its signature and behaviour must not move. title only layers on top of it.

I also leave main() alone. It builds the activity from the intent the splash screen started. It could be folded into a common builder that takes a nullable intent, but that would put a conditional in a helper other tests depend on, only to save one line. pages and scroll stay untouched too, because their behaviour is what the folder and search tests rely on.

I considered splitting the ghost test into three methods, since it covers ghost mode, the retried page and the offline view in sequence. The middle scenario depends on state left by the first: the Zmusic files added to folder and the servers restarted in ghost mode. Splitting would mean re-creating that setup and risks changing what is tested. A pure tidy-up that keeps every step in place is safer.

The call sites then become short. In the paging test, list comes from rows(main), and the second screen's list is rows(fresh()). The row-44 check compares "Track 45.mp3" with title(list, 44). The ordering check compares "Track 45.mp3;Track 01.mp3" with title(again, 0) + ";" + title(again, 1). The drawer test opens its screen with fresh() and takes its menu with menu(main). The ghost test uses rows(main) twice, title(list, 19).startsWith("Zmusic") and title(all, 39), opens the two later screens with fresh(), and checks the offline screen with rows(main).getAdapter() and menu(main).size().

Every value asserted stays the same. Take the first example: under the present lines the row-44 title goes through row(list, 44, R.id.title).getText().toString() and yields "Track 45.mp3". Under the new lines, title(list, 44) runs exactly that chain and yields "Track 45.mp3". For the ordering check, the present code concatenates two CharSequences around ";". For TextView text that is the same string as concatenating their toString() values, so "Track 45.mp3;Track 01.mp3" is compared either way. In the offline case, rows(main).getAdapter() is still null, and menu(main).size() is still 0, because both helpers return the very objects the present casts and lookups return. The one edge worth noting is that title, like row, still throws if the row is not laid out. The comment on row explains that, and the tests keep waiting on child counts or scrolling before they read, so nothing changes there.

The progress-bar lookups I leave as they are. One is kept in a local for a wait, and the other two are plain visibility asserts. Wrapping them would add a helper for little gain. The comments in the bodies stay true: the second screen still loads again from the server, the fixed-query row is still row 19, and offline still shows no adapter and an empty menu. The new lines keep the four-space indentation, the // comment style, the existing imports, and the throws clauses the tests already declare. NavigationView, Menu and TextView remain in use through the helpers, so no import changes.

@@ -112,27 +112,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // the text of a laid-out row's title, for comparing with a file name
+    static String title(RecyclerView list, int position) {
+        return row(list, position, R.id.title).getText().toString();
+    }
+
+    // a main screen opened directly, without the intent the splash screen starts
+    static AcMainPage fresh() {
+        return Robolectric.buildActivity(AcMainPage.class).setup().get();
+    }
+
+    // the screen's list of rows
+    static RecyclerView rows(AcMainPage main) {
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    // the drawer's menu, which stays empty while offline
+    static Menu menu(AcMainPage main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    }
+
     @Test
     public void listsMp3sPageByPageToTheLastItem() throws Exception {
         AcMainPage main = main();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(main);
         // 45 files arrive as pages of 20, 20 and 5.
         pages(list, 20, 40, 45);
         // the last scroll starts no request: getData would show the progress at once
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("Track 45.mp3", row(list, 44, R.id.title).getText().toString());
+        assertEquals("Track 45.mp3", title(list, 44));
         // the list is the month's most downloaded: a file fetched once comes first on the next load
         IOUtils.toByteArray(new URL(servers.apiUrl() + "/download/" + EbManagerSaverTest.id("Track 45.mp3")));
-        RecyclerView again = Robolectric.buildActivity(AcMainPage.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView again = rows(fresh());
         // The new screen loads again from the server; two laid-out children mean that both top
         // rows can be read.
         StandIns.until(() -> again.getChildCount() > 1);
-        assertEquals("Track 45.mp3;Track 01.mp3", row(again, 0, R.id.title).getText() + ";" + row(again, 1, R.id.title).getText());
+        assertEquals("Track 45.mp3;Track 01.mp3", title(again, 0) + ";" + title(again, 1));
     }
 
     @Test
     public void drawerOpensScreensBackTogglesExitStopsDownloads() {
-        AcMainPage main = Robolectric.buildActivity(AcMainPage.class).setup().get();
+        AcMainPage main = fresh();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // The first back press opens the drawer and the second closes it. The clock runs a second
         // and computeScroll is called so the drawer's slide finishes before its state is read.
@@ -143,7 +163,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(open, drawer.isDrawerOpen(Gravity.START));
         }
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = menu(main);
         Class<?>[] screens = {EaDownloadMpthree.class, GaUtamaPlaylist.class, DeNyeting.class, AgPromote.class};
         for (int i = 0; i < screens.length; i++) {
             // Menu item IDs 0 to 3 start the four screens in this order; each is taken from the
@@ -177,17 +197,17 @@
         for (int i = 0; i < 21; i++) StandIns.mp3(new File(folder, "Zmusic" + i + ".mp3"), "z", 1);
         servers = StandIns.servers(folder, true);
         AcMainPage main = main();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(main);
         pages(list, 20);
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         // Row 19 is a Zmusic file, so the list came from the fixed query.
-        assertTrue(row(list, 19, R.id.title).getText().toString().startsWith("Zmusic"));
+        assertTrue(title(list, 19).startsWith("Zmusic"));
 
         // a page that fails is asked again, at the same offset, on the next scroll
         new DbAturan(main).configuration(new JSONObject());
-        main = Robolectric.buildActivity(AcMainPage.class).setup().get();
+        main = fresh();
         View progress = main.findViewById(R.id.progressBar);
-        RecyclerView all = main.findViewById(R.id.recyclerView);
+        RecyclerView all = rows(main);
         StandIns.until(() -> all.getAdapter().getItemCount() == 20);
         servers.stop();
         // the port stays taken, and each connection is dropped, till the page has failed
@@ -202,14 +222,14 @@
         // failed page is asked for again.
         servers = StandIns.servers(folder);
         pages(all, 20, 40);
-        assertEquals("Track 40.mp3", row(all, 39, R.id.title).getText().toString());
+        assertEquals("Track 40.mp3", title(all, 39));
 
         // offline: the connection view only
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(AcMainPage.class).setup().get();
+        main = fresh();
         assertEquals(View.VISIBLE, main.findViewById(R.id.connection).getVisibility());
         // Offline, no adapter is set and the drawer menu stays empty.
-        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
-        assertEquals(0, ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().size());
+        assertNull(rows(main).getAdapter());
+        assertEquals(0, menu(main).size());
     }
 }
